On the sub-task list, when the device location cannot be obtained, or comes back without an address, the list goes without location and address, and pulling to refresh does not help. Pulling to refresh should also try the location again when the last attempt gave nothing usable. A lookup that is still running or has already succeeded should not be repeated by a refresh.

The location result reaches this screen through three callbacks. success hands the location and address to the adapter only when the address is non-empty; with an empty address it silently does nothing. fail and timeOut have empty bodies. So three of the four possible outcomes leave no trace, and nothing on the screen remembers that the adapter still lacks a location. The pull-to-refresh listener resets refreshBehavior and mPageIndex to 1 and calls fillData, which concerns only the rows. A user who opens the list where positioning is poor and then moves somewhere better gains nothing from refreshing.

Pull-to-refresh is the natural moment to try again, because the user is explicitly asking for current data. I prefer it to retrying straight from fail or timeOut: with location switched off, that could loop with nobody asking for it. Looking up the location on every refresh is simpler still, but it repeats work after a good result and can start a second lookup while the first is pending. Load-more stays out of it, since it only extends the list.

One boolean, locationRetryNeeded, is enough. It starts false, which covers the lookup that is still running when the screen opens. An empty address, a failure or a timeout sets it to true; a usable address sets it to false. On refresh, if it is true, I clear it first and then call startLocation, so a second pull during the retry finds it false and starts nothing. Clearing before the call also matters if a callback were to arrive synchronously, because its answer must not be overwritten. The retry sits after fillData inside the existing adapter check, as success uses the adapter without checking it.

Take a timeout followed by a pull. Today timeOut does nothing, and the refresh requests page 1 only. With the flag, timeOut leaves it true, the refresh requests page 1 and then starts a lookup, and the flag is false again. If that lookup succeeds with the address "Main Street 1", the adapter gets both values and the next pull requests rows only. If success arrives with "" instead, the adapter is untouched, as it is now, but the flag becomes true and the next pull tries again. A late success from an earlier attempt is still accepted and clears the flag; a late failure after a good result costs at most one redundant lookup.

A test should pin down that a refresh starts no lookup while the first is unanswered, starts exactly one after each of fail, timeOut and an empty address, and starts none after a usable address. It should also confirm that the rows are requested in every case. What still has to be checked is whether the location helper prompts for permission on each attempt, since a user who refuses would then probably be asked again on a later pull. The screen is opened with a task id and a task name, and that stays as it is.

@@ -83,6 +83,12 @@
      */
     private ICallBack<PatrolSubTaskManageDto> iCallBack; //任务数据返回
     private GetLocationUtils getLocationUtils;
+    /**
+     * True when the last location lookup ended without a usable address, so the next
+     * pull-to-refresh starts another one. It stays false while a lookup is still running and
+     * after one has succeeded.
+     */
+    private boolean locationRetryNeeded = false;
 
     /**
      * 子任务详情
@@ -218,6 +224,12 @@
                 mPageIndex = 1;
                 if (patrolSubTaskManageListAdapter != null) {
                     fillData();
+                    if (locationRetryNeeded) {
+                        // Cleared before the lookup starts, so another pull while it is running
+                        // does not start a second one.
+                        locationRetryNeeded = false;
+                        startLocation();
+                    }
                 }
             }
             //加载更多时调用
@@ -289,22 +301,25 @@
     @Override
     public void success(String address, LocationInfo info) {
         // An empty address leaves the adapter's location unchanged; fail and timeOut do the same.
+        // All three ask for another lookup on the next refresh.
         if (!TextUtils.isEmpty(address)) {
             //定位成功
+            locationRetryNeeded = false;
             patrolSubTaskManageListAdapter.setLocation(info);
             patrolSubTaskManageListAdapter.setAddress(address);
-
+        } else {
+            locationRetryNeeded = true;
         }
     }
 
     @Override
     public void fail() {
-
+        locationRetryNeeded = true;
     }
 
     @Override
     public void timeOut() {
-
+        locationRetryNeeded = true;
     }
 
 }
